The four dialog builders each carry their own copy of the code that opens and closes a dialog, and the copies have drifted apart. A dialog closed with the back key stays held afterwards, along with its activity, and so does the prompt when its own button closes it. Whether the change-port-sensor dialog reports a dismissal also rests on one shared flag, which the next such dialog resets, so a button press can be reported as a dismissal. Every dialog should open and close by the same rules, be let go however it closes, and never report its own button press as a dismissal. Existing callers must keep working unchanged.

The builders changePortSensor, nextGrowStage, show2 and showContent all start the same way. They take the current activity, inflate a layout, configure a MaterialDialog.Builder, call hideChangePortSensor, build, and store the result in the static dialog field. Closing is copied as well, once per button. Nothing ties the copies together, so each can go its own way, and some already have.

The clearest case is the static field. The buttons in the first three builders dismiss the dialog and set the field to null. The button in showContent only calls dismiss on whatever the field holds and never clears it. hideChangePortSensor dismisses without clearing either. A dialog closed by the back key passes through none of the button code, so the field still points at it. The builders turn off outside-touch cancelling, but nothing in them turns off the back key.

A dismissed dialog left in a static field is more than untidy. It keeps its content view and its context, and therefore the activity it was built on, until another builder happens to overwrite the field. If the user backs out of a prompt and then leaves the screen, that activity can stay in memory for as long as no further dialog opens.

The second problem is dismissEnabled. The change-port-sensor buttons set it to false just before dismissing, and the dismiss listener reads it to tell a button press from any other closing. But Android does not call onDismiss inside dismiss; it posts a message to the main thread. Between the press and that message, other work already queued can run. If that work opens another change-port-sensor dialog, the builder sets the flag back to true, and the first dialog's listener then reads an answer that belongs to the second.

Take concrete values. The fragment that watches the sensors opens this dialog with the object 2 for a new sensor and with 1 for unplugged sensors, both with a dismiss callback. Say the user presses the OK button on the first, and an unplug event is already in the queue. Under the present lines okCallback receives 2, the flag goes false, the dialog is dismissed and the field becomes null. The unplug dialog is then built and the flag goes true. When the first onDismiss arrives, onDismissCallback receives 2 as well, although a button closed that dialog. hideChangePortSensor cannot prevent it, because the field no longer leads to the first dialog.

With the new lines the press marks the first dialog itself as closed by a button, and the unplug dialog cannot touch that mark. okCallback receives 2, and the late onDismiss finds closedByButton true and calls nothing. The window is narrow and needs an event at the right moment, but it follows directly from keeping a per-dialog answer in a static.

The back key is the simpler example. For the dialog opened with 1, pressing back today runs onDismissCallback with 1 and leaves the field pointing at the closed dialog. Afterwards the callback still receives 1, but the field is released first. That order matters if the callback opens another dialog: the new one takes an empty field, and nothing clears it later.

So I want one small object per dialog that owns opening, the button closing and the dismiss listener. ManagedDialog does this. Its constructor performs the shared setup in the existing order, with hideChangePortSensor still running before the field is reassigned. closeFromButton does what the button copies do, and release clears the field only when it still holds this very dialog. That comparison is essential, because onDismiss can arrive after a newer dialog has been stored.

I considered having the buttons detach the dismiss listener before dismissing, as hideChangePortSensor does when a dialog is replaced. It would need no mark at all. But the builders return the MaterialDialog, and a caller may have put its own dismiss listener on it. Today such a listener fires after a button press, and detaching would silence it. A mark on the object leaves it alone. The limit is that a caller's listener displaces mine, so for that dialog a back press does not release the field, which is no worse than now.

I also considered dropping dismissEnabled, since the mark makes it unnecessary for button presses. It is public, though, so other code may set or read it. I keep its behaviour: opening a change-port-sensor dialog sets it to true, that dialog's buttons set it to false, and the listener still refuses to report while it is false. Only dialogs that went through reportDismissTo touch it, so the next-stage and two-button dialogs still leave it as it was.

The prompt in showContent needs care because the field is now cleared more often. Its button calls dismiss on the field, and a second tap queued behind the first would meet null once the first had released it. Going through closeFromButton avoids this, since the dialog is reached through its own object and a dialog no longer showing is left alone. It also means the prompt's button can only ever close the prompt.

hideChangePortSensor sets the field to null after its try block, whether the dismissal succeeds, throws, or was never needed. When dismissing throws, the window is most likely already gone with its activity, and that is exactly the object I do not want to keep. It still removes the listener first, so replacing a dialog reports nothing, and a repeated call finds null and does nothing.

I leave the choice between the plain and the toggle callbacks where it is, along with the debug messages in the two change-port-sensor buttons. Those parts differ per dialog and are not the source of the drift. Callbacks still run before the dialog closes, and if a callback opens another dialog, the old one is already hidden when closeFromButton checks isShowing, so it does nothing and the newer dialog keeps the field. The comments describing the field, the flag and the next-stage dialog's lack of a listener have to follow the new behaviour.

A test should pin down the overlap first: press OK on one change-port-sensor dialog, open a second before the main queue drains, and check that the first dismiss callback never runs while the second still reports a back press exactly once. Next, it should back out of each of the four dialogs and check that the field is null once the queue has drained, and do the same after hideChangePortSensor and after the prompt's button. Last, a button callback that opens another dialog should leave that dialog both showing and stored.

@@ -4,8 +4,9 @@
  * dismiss listener removed, then stores the new one, so at most one dialog from these builders is
  * expected on screen. Automatic dismissal and outside-touch cancel are turned off, so each button
  * runs its caller-supplied callback with the caller's object, then dismisses the dialog itself and
- * clears the field. In two dialogs a toggle view switches which callback a button runs, and a
- * shared flag decides whether a dismiss callback fires.
+ * clears the field. Closing a dialog any other way, such as with the back key, clears the field
+ * too. In two dialogs a toggle view switches which callback a button runs. A dismiss callback
+ * fires only when its dialog was closed by something other than its own buttons or a replacement.
  */
 package com.jalmevel.ml.utils;
 
@@ -27,12 +28,14 @@
 
 public class DialogUtils {
     /**
-     * Most recent dialog from this class; set to null after one of its buttons has closed it.
+     * Most recent dialog from this class; set to null when it closes, whether by a button, by the
+     * back key or by hideChangePortSensor, so that a closed dialog does not keep its activity.
      */
     static MaterialDialog dialog;
     /**
-     * Cleared by the change-port-sensor buttons before they dismiss, so the dismiss callback fires
-     * only for closings from other paths.
+     * Set for each new change-port-sensor dialog and cleared by its buttons. No dismiss callback
+     * fires while this is false. Each dialog also remembers its own button press, because a newer
+     * dialog may set this again before the older one has been told of its dismissal.
      */
     public static boolean dismissEnabled = true;
 
@@ -45,25 +48,9 @@
     public static <T> MaterialDialog changePortSensor(String title, String content, String okText, String dismissText,
                                                       T object, Callback<T> okCallback, Callback<T> dismissShowCallback, Callback<T> dismissCallback,
                                                       Callback<T> okShowCallback, Callback<T> onDismissCallback) {
-        Activity activity = AppManagerHolder.getAppManager().currentActivity();
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_change_port_sensor, null, false);
-        MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(activity).backgroundColor(0xffffff).customView(contentView, false);
-        mBuilder.canceledOnTouchOutside(false).autoDismiss(false);
-        // Must run before the field is reassigned, or the old dialog could no longer be reached to
-        // close it.
-        hideChangePortSensor();
-        final MaterialDialog current = mBuilder.build();
-        dialog = current;
-        // Reset for each new dialog because the previous dialog's buttons may have left it false.
-        dismissEnabled = true;
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (onDismissCallback != null && dismissEnabled) {
-                    onDismissCallback.call(object);
-                }
-            }
-        });
+        final ManagedDialog<T> managed = new ManagedDialog<>(R.layout.dialog_change_port_sensor, object);
+        managed.reportDismissTo(onDismissCallback);
+        View contentView = managed.contentView;
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
@@ -107,13 +94,7 @@
                     }
                 }
                 DebugLog.d("tvDismiss setOnClickListener");
-                if (current.isShowing()) {
-                    // Set before dismissing so the dismiss listener skips onDismissCallback for a
-                    // button press.
-                    dismissEnabled = false;
-                    current.dismiss();
-                    dialog = null;
-                }
+                managed.closeFromButton();
             }
         });
         tvEditOk.setOnClickListener(new View.OnClickListener() {
@@ -129,11 +110,7 @@
                     }
                 }
                 DebugLog.d("tvEditOk setOnClickListener");
-                if (current.isShowing()) {
-                    dismissEnabled = false;
-                    current.dismiss();
-                    dialog = null;
-                }
+                managed.closeFromButton();
             }
         });
         dialog.show();
@@ -151,22 +128,19 @@
         } catch (Exception e) {
 
         }
+        // Let go of the dialog even if dismissing failed, since its window is then already gone.
+        dialog = null;
     }
 
     /**
      * Single-button dialog whose toggle is always shown; OK runs okShowCallback when the toggle is
-     * selected and okCallback otherwise, then closes. No dismiss listener is set and the shared
-     * flag is left unchanged.
+     * selected and okCallback otherwise, then closes. Closing it any other way runs no callback,
+     * and the shared flag is left unchanged.
      */
     public static <T> MaterialDialog nextGrowStage(String title, String content,
                                                       T object, Callback<T> okCallback, Callback<T> okShowCallback) {
-        Activity activity = AppManagerHolder.getAppManager().currentActivity();
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_new_grow_stage, null, false);
-        MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(activity).backgroundColor(0xffffff).customView(contentView, false);
-        mBuilder.canceledOnTouchOutside(false).autoDismiss(false);
-        hideChangePortSensor();
-        final MaterialDialog current = mBuilder.build();
-        dialog = current;
+        final ManagedDialog<T> managed = new ManagedDialog<>(R.layout.dialog_new_grow_stage, object);
+        View contentView = managed.contentView;
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
@@ -191,10 +165,7 @@
                         okCallback.call(object);
                     }
                 }
-                if (current.isShowing()) {
-                    current.dismiss();
-                    dialog = null;
-                }
+                managed.closeFromButton();
             }
         });
         dialog.show();
@@ -207,13 +178,8 @@
      */
     public static <T> MaterialDialog show2(String title, String content,
                                            T object, String actionText, String confirmText, Callback<T> actionCallback, Callback<T> confirmCallback) {
-        Activity activity = AppManagerHolder.getAppManager().currentActivity();
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_msg_two_buttons_ai, null, false);
-        MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(activity).backgroundColor(0xffffff).customView(contentView, false);
-        mBuilder.canceledOnTouchOutside(false).autoDismiss(false);
-        hideChangePortSensor();
-        final MaterialDialog current = mBuilder.build();
-        dialog = current;
+        final ManagedDialog<T> managed = new ManagedDialog<>(R.layout.dialog_msg_two_buttons_ai, object);
+        View contentView = managed.contentView;
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
@@ -228,10 +194,7 @@
                 if (actionCallback != null) {
                     actionCallback.call(object);
                 }
-                if (current.isShowing()) {
-                    current.dismiss();
-                    dialog = null;
-                }
+                managed.closeFromButton();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -240,10 +203,7 @@
                 if (confirmCallback != null) {
                     confirmCallback.call(object);
                 }
-                if (current.isShowing()) {
-                    current.dismiss();
-                    dialog = null;
-                }
+                managed.closeFromButton();
             }
         });
         dialog.show();
@@ -256,12 +216,8 @@
      */
     public static <T> MaterialDialog showContent() {
 
-        Activity activity = AppManagerHolder.getAppManager().currentActivity();
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.fragment_sub_window_prompt, null, false);
-        MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(activity).backgroundColor(0xffffff).customView(contentView, false);
-        mBuilder.canceledOnTouchOutside(false).autoDismiss(false);
-        hideChangePortSensor();
-        dialog = mBuilder.build();
+        final ManagedDialog<T> managed = new ManagedDialog<>(R.layout.fragment_sub_window_prompt, null);
+        View contentView = managed.contentView;
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
         try {
@@ -279,7 +235,7 @@
         tvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                managed.closeFromButton();
             }
         });
         dialog.show();
@@ -305,4 +261,77 @@
         void call(T object);
     }
 
+    /**
+     * One dialog built by this class, from opening to closing. It remembers for itself whether a
+     * button closed it, so a dialog opened later cannot change what this one reports.
+     */
+    private static class ManagedDialog<T> implements DialogInterface.OnDismissListener {
+        final View contentView;
+        private final MaterialDialog current;
+        private final T object;
+        private Callback<T> onDismissCallback;
+        private boolean usesDismissFlag;
+        private boolean closedByButton;
+
+        /**
+         * Builds the dialog on the current activity, closes the one still showing and takes its
+         * place in the field. Filling in the views and showing the dialog is left to the builder.
+         */
+        ManagedDialog(int layoutId, T object) {
+            Activity activity = AppManagerHolder.getAppManager().currentActivity();
+            this.object = object;
+            contentView = LayoutInflater.from(activity).inflate(layoutId, null, false);
+            MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(activity).backgroundColor(0xffffff).customView(contentView, false);
+            mBuilder.canceledOnTouchOutside(false).autoDismiss(false);
+            // Must run before the field is reassigned, or the old dialog could no longer be
+            // reached to close it.
+            hideChangePortSensor();
+            current = mBuilder.build();
+            current.setOnDismissListener(this);
+            dialog = current;
+        }
+
+        /**
+         * Runs the callback, which may be null, when something other than a button closes this
+         * dialog. The shared flag is reset because an earlier dialog may have left it false.
+         */
+        void reportDismissTo(Callback<T> callback) {
+            onDismissCallback = callback;
+            usesDismissFlag = true;
+            dismissEnabled = true;
+        }
+
+        /**
+         * Closes this dialog after a button press. Does nothing if the button's callback has
+         * already closed or replaced it.
+         */
+        void closeFromButton() {
+            if (current.isShowing()) {
+                // Set before dismissing so that onDismiss, which arrives later, skips the callback.
+                closedByButton = true;
+                if (usesDismissFlag) {
+                    dismissEnabled = false;
+                }
+                current.dismiss();
+                release();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Released first, as the callback may open another dialog.
+            release();
+            if (onDismissCallback != null && !closedByButton && dismissEnabled) {
+                onDismissCallback.call(object);
+            }
+        }
+
+        private void release() {
+            // A newer dialog may already be stored by the time onDismiss arrives.
+            if (dialog == current) {
+                dialog = null;
+            }
+        }
+    }
+
 }
